The success dialog's notice always gets its accent color at fixed character positions, so any other wording is colored in the wrong place or crashes if short. Let callers say which phrases of a notice to color. Notices set the current way must look the same.

After setting the notice, setNotice calls setNoticeTextStyle, which colors characters 11 to 12 and 16 to 19 whatever the text says. The offsets are literals, so they only make sense for one exact wording, and a trimmed notice shorter than 20 characters makes setSpan throw. The two entrust screens both pass a sentence that tells the user an agent will call within 30分钟. In "您的委托已推送给附近的经纪人，经纪人将在30分钟内与您联系，请保持电话畅通" the present code colors 经纪 and 纪人将在, while the time itself, at 20 to 23, stays plain.

I want the caller to name the words, because the caller owns the sentence. Passing start and end offsets would only move the counting elsewhere, and it would break again with the next rewording. An overload of setNotice that takes the phrases after the text fits best. A call with one argument still resolves to the existing method, so current callers compile and keep their coloring. Correcting the literals instead would change what those screens show today and would still tie the dialog to one sentence. The span creation moves into one private helper, so both routes use the same color and the same flags.

With the sentence above and the phrase 30分钟, indexOf gives 20 and the span covers 20 to 24, end exclusive. The shorter "经纪人将在30分钟内联系您" has 13 characters: today the second setSpan, ending at 20, throws, while with the phrase named the span runs from 5 to 9.

A phrase that is absent from the notice is skipped, since a missing accent is better than a crash. Only the first occurrence is colored, which matters for 经纪人 because it appears twice in the sentence above. The new route shows the text as given, without the trimming the old one does. A test should pin the span bounds for a found phrase, no span for an absent one, and the unchanged 11 to 13 and 16 to 20 spans for the single-argument call.

@@ -63,6 +63,20 @@
         setNoticeTextStyle();
     }
 
+    /**
+     * Colors the first occurrence of each given phrase; phrases not in the notice are skipped.
+     */
+    public void setNotice(String notice, String... phrases) {
+        SpannableString textSpan = new SpannableString(notice);
+        for (String phrase : phrases) {
+            int start = notice.indexOf(phrase);
+            if (start >= 0) {
+                highlight(textSpan, start, start + phrase.length());
+            }
+        }
+        mTvNotice.setText(textSpan);
+    }
+
     private void setNoticeTextStyle() {
         // Reads back the trimmed text, so the offsets below count from its first non-blank
         // character.
@@ -70,11 +84,14 @@
         SpannableString textSpan = new SpannableString(text);
         // Colors characters 11 to 12 and 16 to 19 (end exclusive). The trimmed notice must be at
         // least 20 characters long, or setSpan throws.
+        highlight(textSpan, 11, 13);
+        highlight(textSpan, 16, 20);
+        mTvNotice.setText(textSpan);
+    }
+
+    private void highlight(SpannableString textSpan, int start, int end) {
         textSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ff5400)),
-                11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ff5400)),
-                16, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvNotice.setText(textSpan);
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.btn_ok)
